The media list only ever fetches page "1" with 20 items, so anything beyond the first 20 videos, songs, stations or jokes cannot be reached. The screen should be able to ask for the next page of the current list and have it appended, know while that is in progress, and know when nothing is left. A failed next page must keep the loaded items, show only a toast and allow a retry. When a new list is requested, outcomes of earlier requests must no longer be published. First-page behaviour otherwise stays as it is.

The limit sits in the request itself. Every branch of the `when` in `loadMediaList` passes the literals "1" and "20" to `getAggregateMediaList`, and nothing else varies except the type string. The API call already takes a page argument, but the view model never uses it. A catalogue of 45 videos therefore ends at 20, and calling `loadMediaList` again only fetches the same 20 items.

I want a second entry point, `loadMoreMedia`, rather than a page parameter on `loadMediaList`. The existing function shows the full loading state, replaces the list, and on failure posts an empty list with the error state. All of that is right for a first page and wrong for a following one, where the user is looking at items that are already loaded. A page parameter would put a condition around nearly every one of those lines. `MediaListActivity` is built on this view model and probably calls `loadMediaList(skill, mediaType)`, so that signature stays untouched.

What the two functions do share is the request, so I move it into a private `requestPage`. It keeps the current mapping: "video", "joke" and "fm" go through as they are, and any other string requests "music". The page becomes a number that is converted to a string at the call, and the size stays "20". For page 1 the arguments are exactly what the four branches send today.

The view model then needs some memory between calls: the current type, the last page that loaded, and the accumulated items. I keep the items in a private `loadedItems` instead of reading them back from `mediaItems.value`. The list is published with `postValue`, which delivers later on the main thread, so `mediaItems.value` can lag behind what has just been posted. Appending to a private list does not depend on that timing.

Deciding when the list ends needs some care. The obvious rule is that a page with fewer than 20 items is the last one. However, `parseMediaItems` probably drops entries that it cannot convert, so a full page from the server can come out as 19 items, and that rule would cut the list short. I treat only an empty page as the end. This costs one extra request at the bottom of a list. It also assumes that the server returns an empty page past the end rather than repeating the last one, and that still has to be checked.

Take the 45 videos with 20 items per page. Today `loadMediaList(skill, "video")` publishes 20 items, and that is final. With the new code the first page still publishes 20 items and sets `hasMoreMedia` to true. The first `loadMoreMedia` requests page "2" and publishes 40 items, and the second requests page "3" and publishes 45. The third requests page "4", gets nothing, leaves `mediaItems` alone and sets `hasMoreMedia` to false. Any further call returns at once without a request.

Scroll listeners tend to fire several times near the bottom, so overlapping calls must be ignored. I use the `loadingMoreMedia` LiveData both as the signal for a footer and as the guard. For the guard to work, true has to be assigned directly: with `postValue`, a second call in the same frame would still read false and request the same page twice. Direct assignment requires the main thread, so the function's comment says so. Resetting to false can be posted, because a slightly late reset only keeps the guard up a little longer.

A failed next page must not touch the list. Neither the failure branch nor the catch block in `loadMoreMedia` posts to `mediaItems` or calls `showStateError`. They show the same toast text that the first page would use, including the "加载失败" fallback. `mediaPage` advances only after a non-empty page, and `hasMoreMedia` is left as it was, so the next call asks for the same page again. That gives a retry without any further mechanism.

Switching lists is the other hazard. Suppose page "2" of "video" is in flight when `loadMediaList(skill, "joke")` is called. Without protection, the late videos would be appended to the jokes. The same race already exists between two first pages: today, if "video" is requested and then "joke", and the video response arrives last, `mediaItems.postValue(items)` publishes videos on a joke screen. Once paging exists this gets worse, because the stale response would also set the page and the items for the wrong type.

I solve both cases with a counter, `loadId`, which `loadMediaList` raises on every call. Each coroutine remembers the value it started with and returns if the counter has moved on, both after the response and in the catch block. A superseded request therefore publishes nothing, changes no state and shows no toast, and in the example the screen ends up with jokes in either arrival order. Cancelling the previous coroutine would be an alternative, but it depends on what `launchUI` returns, and the counter does not. The plain fields need no locking as long as `launchUI` runs its block on the main thread, which its name suggests and which is worth confirming.

`loadMediaList` also has to reset the paging state before its coroutine starts. `hasMoreMedia` goes to false, so no next page can be requested while the first page is still loading or after it has failed. `loadingMoreMedia` is posted as false, because a dropped next-page request no longer does that itself. The comment on `mediaItems` promises an empty list on error, which now holds only for the first page, so it needs rewording, and the header comment has to mention the new behaviour.

Tests should use a fake API that records its arguments. They should pin the 20, 40, 45 sequence with pages "1" to "4", and the early return after the empty page. A failure on page "2" should leave 20 items and lead to a second request for page "2". Two immediate `loadMoreMedia` calls should produce one request. Finally, a "video" response that arrives after a "joke" load has started should change neither `mediaItems` nor `hasMoreMedia`, for a first page as well as for a next page.

@@ -4,7 +4,9 @@
  * states. loadMediaList runs the request on the IO dispatcher inside launchUI, then passes the
  * response's data to parseMediaItems. parseMediaItems accepts a typed bean, a list or a map, and
  * sends maps on to parseMapResponse. A failed response or an exception posts an empty list, then
- * shows the error state and a toast.
+ * shows the error state and a toast. loadMoreMedia appends the following pages to mediaItems; if one
+ * of them fails, the loaded items stay and only a toast is shown. Outcomes of requests that a newer
+ * loadMediaList call has superseded are dropped.
  */
 package com.pelledor.smartbox.vm
 
@@ -32,8 +34,23 @@
      */
     private val gson by lazy { Gson() }
 
-    /** 媒体列表数据（永不为 null，错误时为空列表） */
+    /** 媒体列表数据（永不为 null，首页加载失败时为空列表，翻页后为全部已加载条目） */
     val mediaItems = MutableLiveData<List<MediaListItem>>(emptyList())
+
+    /** 是否正在加载下一页 */
+    val loadingMoreMedia = MutableLiveData(false)
+
+    /** 是否可能还有下一页；在 loadingMoreMedia 变为 false 之前更新 */
+    var hasMoreMedia = false
+        private set
+
+    // Paging state of the current list; mediaPage is the last page that was loaded.
+    private var currentType = "music"
+    private var mediaPage = 1
+    private var loadedItems = emptyList<MediaListItem>()
+
+    // Raised by every loadMediaList call, so that outcomes of earlier requests can be recognised.
+    private var loadId = 0
 
     /**
      * 加载指定类型的媒体内容列表
@@ -43,22 +60,22 @@
     fun loadMediaList(skill: SkillBean, mediaType: String) {
         // Set before the coroutine starts, so the UI shows loading at once.
         showStateLoading()
+        val id = ++loadId
+        currentType = mediaType
+        hasMoreMedia = false
+        loadingMoreMedia.postValue(false)
 
         launchUI {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    // Any type other than video, joke or fm, including an unknown string, requests
-                    // music; every branch asks for page "1" with size "20".
-                    when (mediaType) {
-                        "video" -> ApiRepository.getServiceApi().getAggregateMediaList("1", "20", "video")
-                        "joke"  -> ApiRepository.getServiceApi().getAggregateMediaList("1", "20", "joke")
-                        "fm"    -> ApiRepository.getServiceApi().getAggregateMediaList("1", "20", "fm")
-                        else    -> ApiRepository.getServiceApi().getAggregateMediaList("1", "20", "music")
-                    }
-                }
+                val result = requestPage(mediaType, 1)
+                // A newer call owns the list by now, so this outcome is dropped.
+                if (id != loadId) return@launchUI
                 // Both 0 and 200 count as success codes.
                 if (result.code == 0 || result.code == 200) {
                     val items = parseMediaItems(result.data)
+                    loadedItems = items
+                    mediaPage = 1
+                    hasMoreMedia = items.isNotEmpty()
                     mediaItems.postValue(items)
                     // A successful but empty result shows the empty state instead of success.
                     if (items.isEmpty()) showStateEmpty("暂无数据") else showStateSucceed(true)
@@ -73,6 +90,7 @@
                 // Rethrown so that coroutine cancellation propagates instead of being reported as
                 // a load error.
                 if (e is CancellationException) throw e
+                if (id != loadId) return@launchUI
                 // A null errMsg after conversion falls back to the generic text.
                 val errorMsg = ExceptionUtils.toResponseThrowable(e).errMsg ?: "加载失败"
                 mediaItems.postValue(emptyList<MediaListItem>())
@@ -80,6 +98,50 @@
                 CommonUiHelper.showToast(errorMsg)
             }
         }
+    }
+
+    /**
+     * 加载当前列表的下一页并追加到 mediaItems，须在主线程调用。
+     * 没有更多数据或上一次翻页未完成时直接返回；失败时保留已加载条目，可再次调用重试。
+     */
+    fun loadMoreMedia() {
+        if (!hasMoreMedia || loadingMoreMedia.value == true) return
+        // Set directly, not posted, so that a second call in the same frame already sees it.
+        loadingMoreMedia.value = true
+        val id = loadId
+
+        launchUI {
+            try {
+                val result = requestPage(currentType, mediaPage + 1)
+                if (id != loadId) return@launchUI
+                if (result.code == 0 || result.code == 200) {
+                    val items = parseMediaItems(result.data)
+                    // Only an empty page ends the list; a short one may just have lost bad entries.
+                    hasMoreMedia = items.isNotEmpty()
+                    if (hasMoreMedia) {
+                        mediaPage++
+                        loadedItems = loadedItems + items
+                        mediaItems.postValue(loadedItems)
+                    }
+                } else {
+                    CommonUiHelper.showToast(if (result.msg.isBlank()) "加载失败" else result.msg)
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                if (id != loadId) return@launchUI
+                CommonUiHelper.showToast(ExceptionUtils.toResponseThrowable(e).errMsg ?: "加载失败")
+            }
+            loadingMoreMedia.postValue(false)
+        }
+    }
+
+    /**
+     * 在 IO 线程请求指定页，每页 20 条。
+     */
+    private suspend fun requestPage(mediaType: String, page: Int) = withContext(Dispatchers.IO) {
+        // Any type other than video, joke or fm, including an unknown string, requests music.
+        val type = if (mediaType in setOf("video", "joke", "fm")) mediaType else "music"
+        ApiRepository.getServiceApi().getAggregateMediaList(page.toString(), "20", type)
     }
 
     // ── 解析工具 ──────────────────────────────────────────────────────────
